The rounded image check looks at only one corner and one radius. A view that rounds just the top left, or that ignores the radius it is given and always cuts by some fixed amount, would still pass. I'd like the tests to show that all four corners are cut, that the image still reaches the view's edge halfway along each side, and that a larger radius really cuts away more than a small one. Corners are the whole point of the rounded view, so a slip there should not go unnoticed. Keep the existing checks.

The rounded test builds a 10 by 10 red bitmap, shows it with CENTER_CROP in a 100 by 100 RoundedImageView, sets a radius of 10 and draws the view into a bitmap. It then reads two pixels. Pixel (50,50) has to be red, and pixel (0,0) has to have zero alpha. The first shows that the image is scaled up to the view, the second that something is cut at the top left.

That leaves most of what a rounded view promises unchecked. Nothing looks at the top right, bottom left or bottom right, so a view that cuts one corner and leaves three square satisfies both assertions. Nothing looks at the sides either. An image that stops a few pixels short of the right edge would also pass, because the centre is still red and the corner still empty.

The weaker spot is the radius itself. The whole of pixel (0,0) lies outside the arc for any radius from 4 upwards. At 4, the point of that pixel nearest the arc's centre is (1,1), about 4.24 away from (4,4). So the value 10 passed to setRadius is hardly tested: a view that always rounds by 4, or always by 40, gives the same two readings as one that honours the 10. A comparison between two radii can tell these apart.

To compare radii I need the same scene drawn twice with one number changed. The set-up takes over a dozen lines in the test body, and copying it would leave two versions that can drift apart. I prefer to move it into a private helper that takes the radius and returns the drawn bitmap. The bitmap size, scale type, view size and order of calls stay as they are, so the existing test draws what it draws today by asking for radius 10.

I also considered calling setRadius a second time on the view that has already been laid out and drawn. That is shorter, but it asks a different question, namely whether a view picks up a new radius after its first drawing. A failure there would leave it unclear whether the radius is ignored or merely not refreshed. A fresh view for each radius keeps the meaning of a failure plain, at the cost of building a second activity.

For the existing test I keep both assertions and add the other three corner pixels, (99,0), (0,99) and (99,99), each with zero alpha. I also add the midpoints of the four sides, (50,0), (50,99), (0,50) and (99,50), which must be red. With radius 10 the straight part of each side runs from 10 to 90, so these pixels are nowhere near an arc. The test's own comment says that the image fills the view and only the corners are cut, and these checks make it prove that.

For the radius I choose 10 and 40 and read pixel (5,5). At radius 10 the arc is centred on (10,10), and the furthest point of that pixel is about 7.1 away, so it is wholly inside and must be red. At radius 40 the centre is (40,40), and even the nearest point of the pixel is about 48.1 away, so it is wholly outside and must be transparent. Neither reading depends on antialiasing along the arc. Pixel (94,94) mirrors it at the bottom right, which shows that the radius reaches more than the first corner.

Take a view that always rounds by 10. Under the present assertions it gives red at (50,50) and zero alpha at (0,0), and passes. Under the new ones it leaves (5,5) red when 40 is asked for, and the zero alpha check fails. A view fixed at 40 also passes today, but will fail because (5,5) is empty when 10 is asked for.

The large radius needs a guard on the other side too, or a view that draws nothing at 40 would look like one that rounds strongly. So I also require red at (20,20), whose furthest point is about 28.3 from the arc's centre, and at (50,0), which lies on the straight part of the top side between 40 and 60. Together these say that more is cut, but only at the corners.

The pixel distances assume that setRadius counts in the same pixels as the 100 by 100 layout. That probably holds at the density the test runs with, but it is worth confirming when the tests are first run. No import is needed, since the types involved are already used here. The opening comment speaks of one test that draws a rounded view, so it has to mention two, and the class description should say that the radius is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, drawn with native graphics, of how FadeInImageView and its RoundedImageView
  * subclass show images. One test fetches an image from the stub server, then loads the same URL
- * into a second view and counts the downloads. Another passes an empty URL, and a third draws a
- * rounded view into a bitmap and reads its pixels. The fetch test starts the stub server, and the
+ * into a second view and counts the downloads. Another passes an empty URL, and two more read the
+ * pixels of rounded views, which the drawRounded helper draws into a bitmap with the radius it is
+ * given. The fetch test starts the stub server, and the
  * clean-up stops it after every test. The waitFor helper advances the main looper in 100 ms steps,
  * for up to 60 seconds, until a condition holds.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FadeInImageView as the product and trade lists use it: a fetched image fades in, a cached one shows at once. */
+/**
+ * FadeInImageView as the product and trade lists use it: a fetched image fades in, a cached one shows at once.
+ * A RoundedImageView also cuts its four corners by the radius it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FadeInImageViewTest {
@@ -108,26 +112,34 @@
 
     @Test
     public void roundedCornersClipTheScaledImageNotItsBitmapSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A 10 by 10 red bitmap with CENTER_CROP in a 100 by 100 view is scaled ten times to fill
-        // the view.
-        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        small.eraseColor(Color.RED);
-        RoundedImageView view = new RoundedImageView(activity);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setImageBitmap(small);
-        view.setRadius(10);
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 100, 100);
-
-        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = drawRounded(10);
         // the cropped image fills the view; only the rounded corners are cut
         assertEquals(Color.RED, shown.getPixel(50, 50));
         // Pixel (50,50) lies far outside the bitmap's own 10 by 10 area yet is red, so the scaled
         // image fills the view; corner (0,0) is fully transparent, cut by the radius-10 rounding.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(shown.getPixel(99, 99)));
+        // Halfway along each side the image still reaches the edge of the view.
+        assertEquals(Color.RED, shown.getPixel(50, 0));
+        assertEquals(Color.RED, shown.getPixel(50, 99));
+        assertEquals(Color.RED, shown.getPixel(0, 50));
+        assertEquals(Color.RED, shown.getPixel(99, 50));
+    }
+
+    @Test
+    public void largerRadiusCutsMoreOfTheCorners() {
+        Bitmap slight = drawRounded(10);
+        Bitmap strong = drawRounded(40);
+        // Pixel (5,5) and its mirror (94,94) lie inside an arc of radius 10 but outside one of 40.
+        assertEquals(Color.RED, slight.getPixel(5, 5));
+        assertEquals(Color.RED, slight.getPixel(94, 94));
+        assertEquals(0, Color.alpha(strong.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(strong.getPixel(94, 94)));
+        // Inside the larger arc, and on the straight part of the side, the image is still there.
+        assertEquals(Color.RED, strong.getPixel(20, 20));
+        assertEquals(Color.RED, strong.getPixel(50, 0));
     }
 
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -146,4 +158,23 @@
         // On timeout the helper returns false, and the caller's assertion fails with its message.
         return false;
     }
+
+    private static Bitmap drawRounded(int radius) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 10 by 10 red bitmap with CENTER_CROP in a 100 by 100 view is scaled ten times to fill
+        // the view.
+        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.RED);
+        RoundedImageView view = new RoundedImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageBitmap(small);
+        view.setRadius(radius);
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 100, 100);
+
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
 }
